The commute setup list layout is harder to change than it should be. The left and right confetti drawables are built by two near-identical blocks, and each spacing value carries three related numbers worked out by hand. The missing-model check is repeated for every kind of row. In the card loop it comes too late, so a null card fails without the "Null viewModel provided" message. Please restructure this so each of these rules is stated once and a null card fails with that message too. The drawables, spacing values, rows and row order must stay as they are.

The static block builds two confetti drawables and two spacing values, and the row-filling method binds a receipt, the cards and a notice. Both parts work by repetition. The confetti blocks are the same three steps with different variable names and resources, the spacing lines are the same expression with different numbers, and the model check is the same three-line if statement in three places. Adding another drawable, spacing or row means copying a block and adjusting it by hand, which is where mistakes creep in.

The confetti case is the plainest. Each side takes DefaultOptions.DEFAULT, puts the resource and the options into an Object array, passes the resource and options again to IconDrawable, and wraps the result in a LargeScreenDrawable. The resource id appears twice per side, so a copy that changes only one of the two still compiles and gives a drawable whose array disagrees with its resource. A method taking the resource id once removes that possibility. The id is an int and is still boxed when it goes into the array, so the contents are the same as today.

The spacing lines hide their rule better. For the large one, the code asks com.google.common.o.a_2.a about 48.0 and picks either 12289 or an expression built on 6144.0. For the small one, the numbers are 8.0, 2049 and 1024.0. They are all related: 6144 is 48 times 128, 1024 is 8 times 128, 12289 is 48 shifted left by 8 bits with 1 in the low bits, and 2049 is 8 treated the same way. Only the first number in each line is a real choice; the other two follow from it.

So I want one method that takes the spacing value and derives both forms. When the check passes, it masks the value to 24 bits, shifts by 8 and sets 0x1. Otherwise it multiplies by 128, rounds with HALF_EVEN, masks, shifts and sets 0x11. For 48.0 the first form gives 48 * 256 + 1, which is 12289, and the second gives 6144 * 256 + 17, which is 1572881. The present line has exactly those two outcomes. For 8.0 the pair is 2049 and 262161, again matching. Whichever way the check answers, the constructor receives the same int as before.

I considered dropping the check and the second form altogether, since both present values are whole numbers and probably always take the first branch. I prefer to keep both. The conditional is part of what the lines say now, and a method that accepts a double ought to handle something like 12.5. If the check rejects that value, the result is 1600 * 256 + 17, or 409617. Silently truncating it to 12 would be a trap for whoever adds the next spacing.

The model checks are where the repetition has already caused a fault. For the list model, the check sits after the cast and before the binding, so a null argument gives a NullPointerException saying "Null viewModel provided". For the cards, the same if statement sits inside the block guarded by card.isVisible(). By the time execution gets there, card has already been dereferenced, so the condition can never be true. It looks like protection, but it is dead code.

Take a card list holding one visible card and then a null. Today the receipt and the first item are added, and the second pass throws from the isVisible call with no message chosen by this code. With the check moved in front of isVisible, the same two bindings are added and the second pass throws the same exception type, now with "Null viewModel provided". That message is the only difference a caller would notice, and it is the one the existing check was evidently meant to produce.

A small generic method that returns its argument suits this well. It keeps the static type of whatever goes in, so cardsModel stays a CardsModel and the notice model stays a di, and the binding calls see the same types as now. I thought about a single method that takes a layout and a model and adds the row itself. It would shorten things further, but it has to name a common type for all three row layouts and a relation between layout and model. I would have to check those declarations first, and the gain is only a couple of lines.

For the list model, the check now runs before the receipt layout is constructed instead of just after. With a null argument, that means one layout object is no longer created on the way to the same exception. Nothing has been added to bindingContext.b at that point in either arrangement. The message text is a plain literal, so dropping the String.valueOf around it changes nothing.

The notice needs the least attention. It is bound to di.T, and the check on it stays, only expressed through the shared method. The notice is still bound after the card loop and added last. I leave the receipt and item bindings as named locals as well, because the row-filling method reads clearly that way and the comments about order and hidden cards sit next to the statements they describe.

Two comments need care. The one above the cast speaks of an explicit check below, which stops being accurate once the check is part of the same statement, so it should name the method that does the work. The description at the top of the file remains true, but it is the natural place to tell a reader where confetti, spacing and model checks are now defined. The remark that the two confetti sides differ only in their resource still holds and belongs beside the two calls.

Tests should pin down the row list and the failures. Three cards with the middle one hidden should give four bindings: receipt, two items, notice. A null list model should throw with the message and leave the binding list empty. A null card should throw with the same message, which is the case that fails today. If the spacing class offers a usable comparison, which still has to be checked, comparing largeSpacing and smallSpacing with instances built from 12289 and 2049 would guard the arithmetic.

@@ -3,8 +3,9 @@
  * GmmRecyclerView with a google_white background and wraps it with a bottom shadow. The a(index,
  * viewModel, context, bindingContext) override fills bindingContext.b with one binding per row: a
  * receipt bound to the whole CardsModel, an edit item for each visible card, and a background
- * location notice last. The confetti drawables, spacing values and list style are created once in
- * the static block when the class loads.
+ * location notice last. Every row model passes through requireViewModel before it is bound. The
+ * confetti drawables, spacing values and list style are created once in the static block when the
+ * class loads; createConfetti and createSpacing hold the rules for the first two.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -43,26 +44,11 @@
   public static final com.google.android.libraries.curvular.j.ag confettiRight;
 
   static {
-    // Each confetti drawable wraps an IconDrawable with DefaultOptions.DEFAULT in a
-    // LargeScreenDrawable; left and right differ only in the drawable resource.
-    DefaultOptions leftOptions = DefaultOptions.DEFAULT;
-    IconDrawable left =
-        new IconDrawable(
-            new Object[] {R.drawable.header_confetti_left, leftOptions},
-            R.drawable.header_confetti_left,
-            leftOptions);
-    confettiLeft = new LargeScreenDrawable(new Object[] {left}, left);
-    DefaultOptions rightOptions = DefaultOptions.DEFAULT;
-    IconDrawable right =
-        new IconDrawable(
-            new Object[] {R.drawable.header_confetti_right, rightOptions},
-            R.drawable.header_confetti_right,
-            rightOptions);
-    confettiRight = new LargeScreenDrawable(new Object[] {right}, right);
-    largeSpacing = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
-    smallSpacing = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    // Left and right confetti differ only in the drawable resource.
+    confettiLeft = createConfetti(R.drawable.header_confetti_left);
+    confettiRight = createConfetti(R.drawable.header_confetti_right);
+    largeSpacing = createSpacing(48.0);
+    smallSpacing = createSpacing(8.0);
     listStyle = new ck();
   }
 
@@ -81,15 +67,35 @@
     return ShadowFrameLayout.bindBottomShadow(GmmRecyclerView.createView(recyclerBinding, properties));
   }
 
+  /**
+   * Wraps the given drawable resource in an IconDrawable with DefaultOptions.DEFAULT, and that in a
+   * LargeScreenDrawable.
+   */
+  private static com.google.android.libraries.curvular.j.ag createConfetti(int drawableRes) {
+    DefaultOptions options = DefaultOptions.DEFAULT;
+    IconDrawable icon =
+        new IconDrawable(new Object[] {drawableRes, options}, drawableRes, options);
+    return new LargeScreenDrawable(new Object[] {icon}, icon);
+  }
+
+  /**
+   * Packs a spacing value into an int whose low 8 bits tell how the rest is stored. With 0x1 the
+   * value is stored as it is, so 48.0 becomes 12289. With 0x11 it is stored times 128, rounded.
+   */
+  private static com.google.android.libraries.curvular.j.aw createSpacing(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(
+        com.google.common.o.a_2.a(value)
+            ? ((int) value & 0xffffff) << 8 | 0x1
+            : (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | 0x11);
+  }
+
   @Override
   protected final void a(int index, di viewModel, Context context, by bindingContext) {
-    // Casting null succeeds, so the explicit check below turns a missing model into a
+    // Casting null succeeds, so requireViewModel is what turns a missing model into a
     // NullPointerException with a message.
-    CardsModel cardsModel = (CardsModel) viewModel;
+    CardsModel cardsModel = requireViewModel((CardsModel) viewModel);
     CommuteSetupReceiptLayout receiptLayout = new CommuteSetupReceiptLayout();
-    if (cardsModel == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
-    }
     ca receiptBinding = com.google.android.libraries.curvular.v.a(receiptLayout, cardsModel);
     // Bindings are appended to bindingContext.b in call order: the receipt first, then the cards,
     // then the notice.
@@ -98,11 +104,9 @@
     // For example, three cards with the middle one hidden give the receipt, two items and the
     // notice.
     for (CardModel card : cardsModel.getCards()) {
-      if (card.isVisible()) {
+      // The card is checked before isVisible is called, so a null card fails with the message too.
+      if (requireViewModel(card).isVisible()) {
         CommuteSetupEditItemLayout itemLayout = new CommuteSetupEditItemLayout();
-        if (card == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
         ca itemBinding = com.google.android.libraries.curvular.v.a(itemLayout, card);
         bindingContext.b.add(itemBinding);
       }
@@ -110,11 +114,16 @@
     BackgroundLocationNoticeLayout noticeLayout = new BackgroundLocationNoticeLayout();
     // The notice is bound to the static di.T model rather than to data from cardsModel, so it is
     // added whatever the cards contain.
-    di noticeViewModel = di.T;
-    if (noticeViewModel == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
-    }
+    di noticeViewModel = requireViewModel(di.T);
     ca noticeBinding = com.google.android.libraries.curvular.v.a(noticeLayout, noticeViewModel);
     bindingContext.b.add(noticeBinding);
   }
+
+  /** Returns the given model, or throws a NullPointerException with a message if it is null. */
+  private static <M> M requireViewModel(M viewModel) {
+    if (viewModel == null) {
+      throw new NullPointerException("Null viewModel provided");
+    }
+    return viewModel;
+  }
 }
